When a chromosome of the track has no sequence file in the chosen directory, the run skips it silently and the final status just says "N sequences". Users cannot tell that some chromosomes contributed nothing. The finished run should say how many were skipped and record which ones.

In doInBackground, each sorted chromosome is looked up through SeqFileManager.getFile. When that returns null, the loop simply continues: nothing is published, no row is added, and no trace is kept. done() then sets the status label to rows.size() + " sequences". A directory holding files for only some chromosomes, or a track whose chromosome names do not match the file names, therefore looks exactly like a track with few entries. The user has no hint that whole chromosomes were never read.

I want the worker to remember the names it skips and mention them once the run finishes. Publishing a warning through process() would not work well, because process shows only the last chunk and the next chromosome's "Reading ..." text would overwrite it at once. Treating a missing file as an error, like ReadFastaException, would also be wrong. Skipping is intended behaviour, and a partial directory is a legitimate setup. So I keep the skip but add the names to a list field on the worker. The field is written only on the background thread, and done() reads it only after get() returns normally, which gives the needed happens-before. On cancellation or failure the list is never read, so those paths keep their current texts.

The status line only gains a suffix when the list is not empty. Then it reads, for example, "40 sequences (1 chromosome without a sequence file)", with the singular and plural chosen by the count. The full list of names could be long for a fragmented assembly, so it goes to the logger at INFO instead of into the label. I also need to fix the comment that says the skip is silent.

Take chroms chr1, chr2 and chrM, where only chrM has no file, and suppose the track yields 40 rows. Today the label reads "40 sequences". With the change it reads "40 sequences (1 chromosome without a sequence file)", and the log shows "No sequence file for [chrM].". When every chromosome has a file, the label stays exactly "40 sequences". A test should pin down both cases, and also the plural form when two chromosomes are missing.

@@ -54,6 +54,10 @@
      * Null until prepare() runs, which doInBackground relies on.
      */
     private String[] chroms;
+    /**
+     * Chromosomes of the track that had no sequence file in the directory, in sorted order.
+     */
+    private final List<String> missingChroms = new ArrayList<>();
 
     SequenceWorker(GetSequence sequence) {
         this.sequence = sequence;
@@ -87,8 +91,9 @@
                 break;
             }
             File file = SeqFileManager.getInstance().getFile(chrom);
-            // A chromosome with no sequence file is skipped silently and adds no rows.
+            // A chromosome with no sequence file adds no rows; its name is kept for the final status.
             if (file == null) {
+                missingChroms.add(chrom);
                 continue;
             }
             // Only chromosomes that have a file are published.
@@ -162,7 +167,13 @@
             sequence.sequenceTable.setModel(new ColumnNameTableModel(rows.toArray(new Object[0][]), sequence.columnNames));
             sequence.initTable();
             sequence.fitColumnWidths(sequence.forwardButton.isSelected());
-            sequence.statusLabel.setText(rows.size() + " sequences");
+            String status = rows.size() + " sequences";
+            if (!missingChroms.isEmpty()) {
+                GetSequence.logger.log(Level.INFO, "No sequence file for " + missingChroms + ".");
+                status += " (" + missingChroms.size()
+                        + (missingChroms.size() == 1 ? " chromosome" : " chromosomes") + " without a sequence file)";
+            }
+            sequence.statusLabel.setText(status);
         } catch (CancellationException e) {
             GetSequence.logger.log(Level.INFO, "Catch CancellationException.", e);
             sequence.statusLabel.setText("");
